A cash-out item on the reward dashboard lets the user choose a voucher when it is unlocked. When the same cash-out is a step of a sequential quest, an unlocked tap goes straight to game validation, so the user never gets to choose a voucher. Cash-out steps in sequential quests should behave exactly like standalone cash-out items, locked or unlocked. Standalone items must keep working as they do now.

The top-level `"cashout"` branch makes a choice that the sequential-quest branch never makes. It checks `item.isLocked`: a locked item goes to `validateGameFromApi`, and any other item opens `CashOutVoucherBottomSheet` with the parent game id and the available subtypes. The `"sequentialQuest"` branch runs its own `when` on `subType`. Its comment says that it repeats the top-level branches and that unknown subtypes fall back to `validateGameFromApi`. Cash-out has no branch there, so it is treated as an unknown subtype and its lock state is never consulted.

Take an item with type `sequentialQuest`, subType `cashout`, game id `g1` and `isLocked` false. Today the tap ends in `validateGameFromApi("g1", null)`, and no voucher is offered. With the new branch it opens the sheet with `ARGS_PARENT_GAME_ID` set to `g1` and the subtypes from `item.metaData`. If `isLocked` is true instead, the result is `validateGameFromApi("g1", null)` both before and after, because the cash-out handling makes that same call for a locked item. A null `isLocked` counts as unlocked, as it already does for a standalone item.

I could copy the cash-out block into the nested `when`, but then the lock rule and the sheet setup would exist twice and could drift apart, which is much the same gap I am closing. Another option is to work out an effective type before the outer `when`, so that a sequential quest reuses every top-level branch. That would also route its other subtypes through different code, and I don't want to touch those for this need. A private `openCashOut(item)` that owns both the lock check and the sheet is the smaller step, and both branches can call it.

The helper needs only the item, because the game id comes from `item.action` and the subtypes come from `item.metaData`. The sheet still gets this fragment as its listener and is still shown on `childFragmentManager`, so a choice made from a quest step is reported the same way as one made from a standalone item. The button label plays no part in cash-out. That matters because `RewardItemClickLambda` passes null for it, while `ItemClickHandler` passes a real string, and both kinds of tap should give the same result. The signature of `handleItemClick` stays as it is, so neither caller is affected. What I still have to check is that the feed fills `metaData.subtype` for sequential cash-out steps. If it is null, the sheet receives null, exactly as a standalone item would pass it.

A test should tap a sequential item with subType `cashout` in all three lock states. It should expect the sheet for false and null, and a validation call with a null source for true. The same three cases on a standalone `cashout` item would confirm that moving the block changes nothing there. One more case with an unrecognised subType should still reach `validateGameFromApi`, so that the fallback stays pinned down.

@@ -257,24 +257,7 @@
                         openPageInActivity(item.questConfig?.redirectUrl)
                     }
                 }
-                "cashout" -> {
-                    if (item.isLocked == true) {
-                        gameViewModel.validateGameFromApi(action.gameId, null)
-                    } else {
-                        val subtypes = item.metaData?.subtype
-                        val parentGameId = item.action?.gameId
-                        // The sheet gets the parent game id in its arguments and this fragment as
-                        // its listener, so the picked subtype comes back through
-                        // onSubtypeSelected. It is shown on childFragmentManager, so it belongs to
-                        // this fragment.
-                        CashOutVoucherBottomSheet().apply {
-                            arguments = Bundle().apply { putString("ARGS_PARENT_GAME_ID", parentGameId) }
-                            listener = this@RewardDashboardFragment
-                            this.subtypes = subtypes
-                            isCancelable = true
-                        }.show(childFragmentManager, null)
-                    }
-                }
+                "cashout" -> openCashOut(item)
                 "dailyQuests" -> {
                     // dailyQuestId is set before the fetch, so it is already in place when
                     // dailyQuestsState delivers.
@@ -301,6 +284,7 @@
                     // instead, and unknown subtypes also fall back to validateGameFromApi.
                     val subType = item.action?.subType
                     when (subType) {
+                        "cashout" -> openCashOut(item)
                         "dailyTask" -> {
                             if (buttonLabel == "Validate") {
                                 gameViewModel.dailyQuestId = action.gameId
@@ -337,4 +321,25 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a cash-out item, standalone or a step of a sequential quest. A locked item
+     * validates its game, any other opens the voucher sheet.
+     */
+    private fun openCashOut(item: Item) {
+        val parentGameId = item.action?.gameId
+        if (item.isLocked == true) {
+            gameViewModel.validateGameFromApi(parentGameId, null)
+            return
+        }
+        // The sheet gets the parent game id in its arguments and this fragment as its listener, so
+        // the picked subtype comes back through onSubtypeSelected. It is shown on
+        // childFragmentManager, so it belongs to this fragment.
+        CashOutVoucherBottomSheet().apply {
+            arguments = Bundle().apply { putString("ARGS_PARENT_GAME_ID", parentGameId) }
+            listener = this@RewardDashboardFragment
+            subtypes = item.metaData?.subtype
+            isCancelable = true
+        }.show(childFragmentManager, null)
+    }
 }
